Leaving a legal text with the toolbar's up arrow is reported to analytics, but leaving it with the system back button is not, so "Voltar" events undercount how often people go back. Both ways of leaving should report the same event, once per exit.

Today the only place here that reports a return is onOptionsItemSelected, and only for android.R.id.home. It sends a "Carrinho" event with getAction() and label, then calls finish(). The system back button does not go through that branch, so this code sends nothing for it. The label itself ends in "Voltar", as the example comment shows, so it describes going back in general rather than the arrow in particular. The count is therefore too low for anyone who uses the back button.

I override onBackPressed and move the trackEvent call into a small private method that both paths use. That keeps category, action and label identical, and the existing reports need no new event name. Sending from onDestroy or onPause would be the other option, but those also run on rotation or when the app goes to the background, which is not a return.

The point that needs care is double counting. After finish(), onOptionsItemSelected still falls through to super, and I have not checked whether BaseActivity answers the home item by calling onBackPressed. If it does, a plain override would send the event twice for one tap. Checking isFinishing() in onBackPressed covers that case, because finish() has already run by then. The up path keeps its order: event, finish, super. A code outside 0–8 leaves label null, and the back button then passes that null just as the arrow does; I leave that alone.

Take code 4. The up arrow sends "Troca certa" with "Forma de pagamento / Voltar", now and afterwards. The system back button sends nothing from this class now, and will send that same pair once before super.onBackPressed() closes the screen. A test should press each button on a fresh screen and expect exactly one event with equal arguments, and should also call onBackPressed after the up arrow and expect no second event. The comments that tie the event to the up button alone need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several legal texts chosen by an int code passed through launchFrom. onCreate sets
  * up a toolbar with a white navigation icon, then switches on the code to set the body text, the
- * title, a tracked screen name and the label kept for later. When the up button is pressed, an
- * analytics event is sent with that label and an action that getAction derives from the same code,
- * and then the screen finishes.
+ * title, a tracked screen name and the label kept for later. When the up button or the system back
+ * button is pressed, an analytics event is sent with that label and an action that getAction
+ * derives from the same code, and then the screen finishes.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -37,7 +37,7 @@
     public static final int EXCHANGE_TERM = 7;
     public static final int THEFT_INSURANCE_TERM = 8;
     /**
-     * Set in onCreate and sent with the up-button event; it stays null for a code outside 0–8.
+     * Set in onCreate and sent when the user goes back; it stays null for a code outside 0–8.
      */
     private String label;
 
@@ -128,13 +128,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // For example, code 4 sends action "Troca certa" with label "Forma de pagamento /
-            // Voltar".
-            TrackerManager.getInstance().trackEvent(this, "Carrinho", getAction(), label);
+            trackBack();
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the up button has finished the screen, its event is already sent.
+        if (!isFinishing()) {
+            trackBack();
+        }
+        super.onBackPressed();
+    }
+
+    private void trackBack() {
+        // For example, code 4 sends action "Troca certa" with label "Forma de pagamento /
+        // Voltar".
+        TrackerManager.getInstance().trackEvent(this, "Carrinho", getAction(), label);
     }
 
     /**
